The reply screen only half-handles its failure cases. Without a school id it closes silently, and it still asks for the keyboard while closing. A comment of only spaces or newlines is sent as a real reply. Users should get a clear message and no blank request.

Today `init` reads `extra_school_id`. When it is empty it calls `onBackPressed()` and then carries on: the method falls through to `showSoftInput` and raises the keyboard on a screen that is already going away. The user also gets no word of why the screen vanished. Because the screen can be opened through a scheme mapping, a missing or malformed id is a realistic input rather than a programming error, so it deserves a visible message. The fix is a toast before leaving and an early `return`, so nothing after the check runs on the closing screen.

`sendReply` guards with `StringUtils2.isEmpty(edtComment.getText())`. That probably only catches zero-length text. If the user enters "   " or a few newlines, the check passes and `replyToSchoolRating` is called with blank content. The server then either stores an empty-looking reply or rejects it, and the screen gives no useful hint either way. Checking the trimmed text keeps the existing "请输入评论" toast as the single validation message for both empty and blank input. I still send the text as the user typed it, so a real comment's formatting is not changed.

I considered rejecting a missing `extra_reply_id` in the same way. The existing comment deliberately says it goes to the API as read, and a top-level reply may rely on that, so I leave it alone. I also don't add failure handling around `request`, since its error path is owned by the base class.

With the current code, schoolId "" closes the screen silently and raises the keyboard. With the new code it shows "学校信息有误，无法回复", closes, and skips the keyboard. Text "  \n " currently sends a request containing that blank text. It will now show "请输入评论" and make no request. Text " hi " is sent unchanged as " hi " in both cases. A test should cover the blank-text rejection, and should check that `init` returns before `showSoftInput` when the school id is missing. The comments on both blocks need updating to match.

@@ -51,10 +51,12 @@
         // The reply id is not checked and goes to the API exactly as read, even if the extra was
         // absent.
         replyId = getIntent().getStringExtra("extra_reply_id");
-        // An empty or missing school id sends the user back at once, because a reply cannot be
-        // sent without it.
+        // An empty or missing school id tells the user why and sends them back at once, without
+        // raising the keyboard, because a reply cannot be sent without it.
         if (StringUtils2.isEmpty(schoolId)){
+            ToastUtils.show(this, "学校信息有误，无法回复");
             onBackPressed();
+            return;
         }
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Asks for the keyboard as soon as the screen is set up, so the user can start typing
@@ -86,11 +88,13 @@
     }
 
     private void sendReply(){
-        // Empty text only shows a toast; no request is made.
-        if (StringUtils2.isEmpty(edtComment.getText())){
+        String text = edtComment.getText().toString();
+        // Empty or whitespace-only text only shows a toast; no request is made. Valid text is
+        // sent exactly as typed.
+        if (StringUtils2.isEmpty(text.trim())){
             ToastUtils.show(this, "请输入评论");
         }else{
-            request(createApi(SocialApi.class).replyToSchoolRating(schoolId, replyId, edtComment.getText().toString())
+            request(createApi(SocialApi.class).replyToSchoolRating(schoolId, replyId, text)
                     , this::onCommentSuccess);
         }
     }
